When a mileage route request goes wrong, the caller cannot tell why. A connection that drops while the response is being read and a response that is not valid XML both end in the same -1, and a response that parses cleanly but yields no route does not count as a parse failure at all. Code holding the request should be able to find out afterwards which of these happened, whether sending the request again is worthwhile, and what the underlying error was. Existing result codes and the contents of the result data must stay as they are.

The weak point is the catch in parse. XmlPullParserException and IOException are caught together, the stack trace is printed, and retVal becomes -1. These two exceptions mean very different things to whoever started the request. An IOException says that the bytes stopped arriving, which can easily be a passing condition on a mobile network. An XmlPullParserException says that the bytes arrived and made no sense, and asking again will most likely bring the same bytes back. After the catch, that distinction survives only in the printed trace.

There is a third case that the catch never sees. If parser.parse() finishes without throwing, retVal stays at 0 whatever the waypoints parser collected. onPostParse then takes parser.getRoute() and puts it into resultData. If that route is null, a null goes under "mileage.route.with.way.points", and nothing explains it. A receiver can check for null itself, but it has to know that it should, and it learns nothing that separates this from its own mistake in reading the bundle.

I want one answer that covers all of these, so I give the request a small public enum, RouteOutcome, and remember one value of it per request. ROUTE_READ and NO_ROUTE split the clean parse, MALFORMED_RESPONSE and READ_FAILED split the failed one, and NOT_READ is the starting value. NOT_READ also has to serve as a final value: a request that fails before parse is ever entered never moves away from it, and the comment on the constant says so, because a caller could otherwise wait for a change that does not come.

The obvious alternative is to return different negative numbers from parse, say -2 for a broken connection. I reject that because the -1 leaves this class, and code further up probably compares it or hands it on to receivers. A new number there is a visible change for every existing caller, while an extra accessor is invisible to anyone who does not call it. For the same reason a missing route does not become a failure: retVal stays 0 in that case, and only the outcome says NO_ROUTE.

The other alternative is to write the outcome into resultData, next to the route. That is tempting, since receivers already look there. But the place where this class fills resultData is onPostParse, and whether that method runs after parse has returned -1 is decided by the base class, which I would have to check. The failing cases are exactly the ones that matter here, so I do not want the answer to depend on it. Keeping the value on the request object works on either path, and resultData keeps exactly the entry that this class writes today.

Whether a retry makes sense is a property of the outcome, so I put it on the enum as isRetryUseful rather than leaving each screen to keep its own list. Only READ_FAILED answers true. NO_ROUTE answers false because the server has given a complete response and simply had nothing that became a route. NOT_READ also answers false: this class knows nothing about why parsing did not happen, and it should not recommend something on no evidence. The request does not resend itself; it only informs the caller, who knows whether a person is waiting.

Two concrete runs show the difference. Suppose the stream throws a SocketTimeoutException halfway through. Under the present lines the trace is printed, retVal is -1, and that is all. Under the new lines the trace is still printed and retVal is still -1, but getRouteOutcome() gives READ_FAILED, isRetryUseful() gives true, and getRouteError() returns that same exception, since SocketTimeoutException is an IOException. If the body is instead an HTML page with mismatched tags and the parser throws XmlPullParserException, today's result is again -1 and nothing more; afterwards it is -1 with MALFORMED_RESPONSE and a retry answer of false.

On the clean side, take a response in which the waypoints parser never builds a route, so that getRoute() returns null. Today parse gives 0 and the null travels into the bundle. Afterwards parse still gives 0 and the null still travels, but the outcome is NO_ROUTE. With a real route, the outcome is ROUTE_READ and the error is null. This relies on GetMileageWaypointsResponseParser returning null when it has seen no route, which is probably so but worth confirming; if it hands out an empty Route instead, the outcome would read ROUTE_READ.

I keep the single multi-catch and choose the outcome with an instanceof check on IOException. XmlPullParserException does not extend IOException, so the check separates the two types cleanly. Splitting the catch in two would repeat the printing, the remembering and the -1 for the sake of one differing constant. One limit remains: a body that is cut short but whose stream closes normally may be reported by the XML parser as a syntax problem, and it then counts as malformed. Guessing from message texts would be worse than accepting that.

Threads need some care. The parsing probably runs on a background thread while the caller asks from the main one, so both fields are volatile. In the catch I store the error before the outcome, so anyone who sees a failed outcome also finds the exception behind it. At the start of parse both values go back to their initial state, with the outcome first, so a repeated parse on the same object cannot show the failure of an earlier one beside a fresh success.

The comments have to follow. The header of the file describes what parse does and should mention that it now records how reading ended. The comment in onPostParse should say that the route handed over may be null, and point to the accessor that explains it, since that is where a reader first wonders about it. The constructor's signature does not move, so code that creates the request compiles as before.

A test should pin four paths through parse: a CommonParser that throws IOException, one that throws XmlPullParserException, a clean parse with a route and a clean parse without one. For each it should check the return value as well as the outcome, since -1, -1, 0 and 0 are what callers get today. It should also check that the error is the very exception thrown in the first two and null in the others, that a fresh request reports NOT_READ, and that a failed parse followed by a good one on the same object leaves no error behind.

@@ -3,7 +3,8 @@
  * authentication. The constructor stores the key and the distance unit. parse registers a
  * GetMileageWaypointsResponseParser under the "Route" element and passes the unit on to it.
  * onPostParse then puts the parsed Route into resultData under "mileage.route.with.way.points" and
- * logs how long parsing and the whole request took.
+ * logs how long parsing and the whole request took. parse also records how reading the response
+ * ended, which callers can ask for through getRouteOutcome and getRouteError.
  */
 package com.dranetra.mobile.core.expense.mileage.service;
 
@@ -26,6 +27,45 @@
 public class GetMileageWaypointsRequest extends AbstractRequest {
     private static final String CLASS_TAG = "GetMileageWaypointsRequest";
 
+    /**
+     * Tells how reading the route from the response ended.
+     */
+    public enum RouteOutcome {
+        /**
+         * The response has not been read. This stays the outcome if the request fails before parsing.
+         */
+        NOT_READ(false),
+        /**
+         * The response was read and contained a route.
+         */
+        ROUTE_READ(false),
+        /**
+         * The response was read without an error, but no route came out of it.
+         */
+        NO_ROUTE(false),
+        /**
+         * The response is not valid XML.
+         */
+        MALFORMED_RESPONSE(false),
+        /**
+         * The response could not be read to its end, for example because the connection was lost.
+         */
+        READ_FAILED(true);
+
+        private final boolean retryUseful;
+
+        RouteOutcome(boolean retryUseful) {
+            this.retryUseful = retryUseful;
+        }
+
+        /**
+         * @return true if sending the same request again may well give a better outcome
+         */
+        public boolean isRetryUseful() {
+            return retryUseful;
+        }
+    }
+
     private GetMileageWaypointsResponseParser parser;
     /**
      * Appended to the endpoint path as is; a null key becomes the text "null" in the path.
@@ -42,6 +82,12 @@
      */
     private DistanceUnit distanceUnit;
 
+    /**
+     * Both are set in parse and may be read from another thread.
+     */
+    private volatile RouteOutcome routeOutcome = RouteOutcome.NOT_READ;
+    private volatile Exception routeError;
+
     public GetMileageWaypointsRequest(Context context, String rpeKey, DistanceUnit distanceUnit) {
         super(context);
         Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "constructor", "rpeKey=" + rpeKey));
@@ -52,6 +98,20 @@
         setLogTag("MIL");
 
         this.rpeKey = rpeKey;
+    }
+
+    /**
+     * @return how reading the route ended, never null
+     */
+    public RouteOutcome getRouteOutcome() {
+        return routeOutcome;
+    }
+
+    /**
+     * @return the error that stopped the parsing, or null if there was none
+     */
+    public Exception getRouteError() {
+        return routeError;
     }
 
     @Override
@@ -72,6 +132,9 @@
     protected int parse(CommonParser parser) {
         int retVal = 0;
         parserStartMillis = System.currentTimeMillis();
+        // Forget what an earlier parse on this request has left behind.
+        routeOutcome = RouteOutcome.NOT_READ;
+        routeError = null;
 
         this.parser = new GetMileageWaypointsResponseParser();
         // The unit has to be on the parser before parser.parse() runs, or the distances cannot be
@@ -84,8 +147,14 @@
         try {
             Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "parse", "Start parsing..."));
             parser.parse();
+            routeOutcome = this.parser.getRoute() != null
+                    ? RouteOutcome.ROUTE_READ : RouteOutcome.NO_ROUTE;
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
+            // The error is stored first, so that a failed outcome never shows up without it.
+            routeError = e;
+            routeOutcome = e instanceof IOException
+                    ? RouteOutcome.READ_FAILED : RouteOutcome.MALFORMED_RESPONSE;
             // A parse error makes the request fail with -1.
             retVal = -1;
         }
@@ -101,7 +170,8 @@
         Log.i("MIL", DebugUtils.buildLogText(CLASS_TAG, "onPostParse",
                 "Parsing time = " + (end - parserStartMillis) + "ms"));
 
-        // The route built during parse is passed to the receiver through resultData.
+        // The route built during parse is passed to the receiver through resultData. It may be null;
+        // getRouteOutcome() then tells why.
         Route route = parser.getRoute();
         resultData.putSerializable("mileage.route.with.way.points", route);
 
